The time range header only renders properly when the localized template starts with the previous value and puts the current value after it. If a translation begins with a word, the first letters of that word are enlarged instead of the number. If a translation names the current value first, its position is not found at all. Translators need to be free to word and order this header as their language requires, with both numbers enlarged wherever they end up. Headers that already use the previous-then-current order should keep their text and enlarged numbers. The duration header is not part of this.

buildTimeRangeSpannable first formats the template into a finished string and then works out where the two values landed. For the previous value it does not search at all: the span runs from index 0 to the length of the previous text. For the current value it calls indexOf, starting after that length. Both steps assume the template opens with the previous value, and the comment above the return statement says so. That rule binds every translation of wearing_time_header_time_android, although nothing in the string resource itself can enforce it.

Take previous 8 and current 12 with a template of the form "%2$s (%1$s)". The text becomes "12 (8)". The first span covers 0 to 1, so only the "1" of "12" is enlarged. The search for "12" then starts at index 1 and returns -1, which gives a startIdx of -1 and an endIdx of 1. A span with a negative start is invalid, and setting it probably throws, so a reasonable translation could break the screen instead of merely looking wrong.

A leading word fails more quietly. With "Worn %1$s / %2$s" the same inputs give "Worn 8 / 12". The present lines enlarge the "W" at 0 to 1 and leave the "8" at normal size, while the "12" at 9 to 11 is found correctly. There is a third trap even in the expected order: if the fallback text were "-" and the template were "%1$s - %2$s", a null current value would give "8 - -", and indexOf would enlarge the separator at index 2 rather than the value at index 4.

All three cases share one cause: the positions are guessed from the finished text, after the formatter has already discarded them. I could search for the previous value with indexOf as well, but that still fails when one value's text occurs inside the other or in the surrounding words. With previous 2 and current 12 in reversed order, a search for "2" lands inside "12". Inspecting the template for the order of %1$s and %2$s would mean writing a small format parser, which is more than this header deserves.

The formatter can report the positions itself. java.util.Formatter accepts arguments that implement Formattable, and for a %s conversion it calls their formatTo at the moment the value is due. If the output is a SpannableStringBuilder, its length just before the value is appended is the start, and its length just afterwards is the end. I therefore put this into a private helper, fillEnlarged, which takes the template, the values and the context, and buildTimeRangeSpannable only has to prepare its two texts.

The spans should be set after formatting has finished, not inside formatTo. How a span behaves when text is appended at its end depends on the flags that setAbsoluteSizeRes uses, and I would have to check those. An inclusive end could stretch the span over the words that follow the number. Collecting start and end pairs first and applying the size to the complete text avoids that question, and it also matches the present order of work.

With the new lines, "12 (8)" gets spans at 0 to 2 and 4 to 5, and "Worn 8 / 12" gets them at 5 to 6 and 9 to 11. The plain form "8 / 12" keeps 0 to 1 and 4 to 6, exactly as today. The "8 - -" case enlarges index 4 to 5. If a template uses the same value twice, both occurrences are enlarged, which follows from the rule that numbers are large wherever they appear.

A null previous value needs care. Today String.format prints it as "null", and previousString.toString() supplies the matching length of four. I keep that text by passing previousString.toString() as the value, so the output does not change there. The comment beside it talks about a span length calculated further down, which is no longer how the position is found, so it has to be reworded. The null fallback for the current value stays as it is.

One limit comes with Formattable: width, precision and flags are handed to formatTo, and my implementation ignores them. A template with something like %5s would lose its padding. Both arguments are strings today, so the translations probably use a bare %s or %1$s, but that still has to be checked in the resources. The locale is not a concern, because Formatter(builder) uses the same default format locale as String.format, and the values are already text when they arrive.

The signature and the Spannable return type stay the same, so ZaldeRenGoalsViewModel, which passes goal.hours, goal.minutes and a context, needs no change. Tests should pin down the text and the span bounds for the previous-first order, the reversed order and a leading word. I would add the 2 and 12 pair in reversed order, a null previous value, and a null current value whose fallback text also occurs in the template.

@@ -2,8 +2,8 @@
  * Builds header texts whose numbers are enlarged with the header_time_text_size dimension while
  * the rest of the localized template keeps its normal size. buildDurationSpannable splits a second
  * count into whole hours and two-digit leftover minutes. buildTimeRangeSpannable places a previous
- * and a current value into a template. A null duration, or a null current value, falls back to the
- * default metric string.
+ * and a current value wherever the template asks for them. A null duration, or a null current
+ * value, falls back to the default metric string.
  */
 package app.ixsaria.android.utils
 
@@ -15,6 +15,8 @@
 import app.ixsaria.android.extensions.formatLong
 import app.ixsaria.android.extensions.setAbsoluteSizeRes
 import java.text.DecimalFormat
+import java.util.Formattable
+import java.util.Formatter
 
 object DurationFormatter {
 
@@ -80,39 +82,46 @@
         val currentString: String =
             current?.let { createHoursFormat().format(it) }
                 ?: context.getString(R.string.dashboard_metric_defaultvalue)
-        // A null previous value stays null here, and toString() below turns it into "null", so the
-        // span length then matches the four characters that %s would print for it.
+        // A null previous value stays null here, and toString() below turns it into "null", the
+        // same four characters that %s would print for it.
         val previousString: String? =
             previous?.let { formatInt(it) }
-        val format: String =
-            String.format(
-                context.getString(R.string.wearing_time_header_time_android),
-                previousString,
-                currentString,
-            )
-        // The previous value must open the template, since its span starts at 0. The current span
-        // covers the first occurrence of its text after the previous value.
-        return SpannableStringBuilder(format)
-            .apply {
-                setAbsoluteSizeRes(
-                    dimensionRes = R.dimen.header_time_text_size,
-                    startIdx = 0,
-                    endIdx = previousString.toString().length,
-                    context = context,
-                )
-                // The search starts after the previous value, so a current text equal to the
-                // previous one is matched at its own position and not at the start.
-                setAbsoluteSizeRes(
-                    dimensionRes = R.dimen.header_time_text_size,
-                    startIdx = format.indexOf(currentString, previousString.toString().length),
-                    endIdx = currentString.length + format.indexOf(currentString, previousString.toString().length),
-                    context = context,
-                )
-            }
+        return fillEnlarged(
+            template = context.getString(R.string.wearing_time_header_time_android),
+            values = listOf(previousString.toString(), currentString),
+            context = context,
+        )
     }
 
     /**
      * The "0" pattern adds no padding or grouping separators, so 12 stays "12".
      */
     fun createHoursFormat() = DecimalFormat("0")
+
+    /**
+     * Fills the template and enlarges each value where the template puts it, so a translation may
+     * start with other text or swap the values. Expects plain %s placeholders without a width.
+     */
+    private fun fillEnlarged(template: String, values: List<String>, context: Context): Spannable {
+        val builder = SpannableStringBuilder()
+        val positions = mutableListOf<Pair<Int, Int>>()
+        val arguments = values.map { value ->
+            Formattable { _, _, _, _ ->
+                val start = builder.length
+                builder.append(value)
+                positions.add(start to builder.length)
+            }
+        }
+        Formatter(builder).format(template, *arguments.toTypedArray())
+        // The sizes are set once the text is complete, so no later append can stretch a span.
+        positions.forEach { (start, end) ->
+            builder.setAbsoluteSizeRes(
+                dimensionRes = R.dimen.header_time_text_size,
+                startIdx = start,
+                endIdx = end,
+                context = context,
+            )
+        }
+        return builder
+    }
 }
